HttpRequest can only send GET and POST. Setting `method` to PUT, PATCH, DELETE, HEAD or OPTIONS raises no error. The call goes out as a plain GET without the body, so a caller can take a successful read for a completed update or removal. Please make both the asynchronous and the synchronous call send these five methods properly, with a body where the method takes one. Method names should be recognised in any letter case, so odd spellings of POST work too. Existing GET and POST calls must behave as before, and unrecognised method strings should still go out as GET.

Both `enqueue2` and `execute2` choose the request with the same `when (method)`. It has one branch for the strings "Post", "POST" and "post", which calls `post(body!!)`, and an `else` branch that builds whatever `newRequestBuilder()` returns. OkHttp's `Request.Builder` defaults to GET, so every other string ends up as a GET. The comment in `enqueue2` says as much, which means the limitation is known but nothing at run time points it out.

This matters because `method` is a free-form string, and the failure looks like success. If a caller sets `method` to "DELETE" and the URL also answers GET, the server returns the resource with a 200 and the caller has every reason to believe it is gone. With "PUT" the body that the caller prepared is left out as well, because the `else` branch never touches `body`. I know that `send` goes through `enqueue2` and `sendWithCallbacks` goes through `execute2`, so the two paths have to gain the same methods together.

Two example inputs make the difference concrete. With `method = "DELETE"` and `body` left null, the present `when` falls to `else` and sends GET; under the new code `resolveMethod` returns "DELETE" and `b.delete(body)` sends a DELETE without a body. With `method = "put"` and a body set, today's result is again a GET without that body, while the new code resolves "put" to "PUT" and sends the body through `b.put(body!!)`. A request with `method = "post"` is a POST in both cases.

The smallest step would be to add more spellings to each `when`. I decide against it because the block exists twice, and five more methods in several spellings each would make two long lists that have to agree. A single private `buildRequest` that both functions call removes that risk, and the mapping from method to body handling then stands in one place. `newRequestBuilder` stays as it is and supplies the builder that `buildRequest` completes.

Another option is to hand the string straight to OkHttp with `method(method, body)`. That is shorter, but it changes what existing callers get. OkHttp treats method names as case sensitive, so "post" would go out in lower case, and a "get" would no longer be a normal GET. OkHttp also rejects a GET that carries a body, whereas today a body set alongside GET is simply not used. So I resolve the string against a fixed list first and then pick the matching builder call.

For the matching I compare with `equals(ignoreCase = true)` against the names in `METHODS` and return the list's own spelling. This avoids converting the string's case with the default locale, which under a Turkish locale would turn the i in "options" into a dotted capital and miss the match. It also has one consequence for POST: a spelling such as "pOST", which is a GET today, becomes a POST. That is wanted here, and the three spellings accepted now still resolve to "POST".

The body rules differ by method. POST, PUT and PATCH need a body in OkHttp, so I keep `body!!` for POST and use it for the other two. A missing body therefore still fails with the same exception, on the calling thread, while the request is being built and before `newCall` is reached. DELETE and OPTIONS may have a body but do not need one, so I pass `body` along even when it is null. HEAD must not carry one, so `head()` is called without it, and GET goes on leaving a body out.

Unrecognised strings are the one point where I hesitate. Throwing on a typo would be stricter, but the present code accepts any string, including an empty one, and some caller probably relies on that for a plain GET. I keep the fallback in `resolveMethod` and state it in the comment on `method`, so that someone setting the field can read the rule there. The rule for `body` gets its own comment for the same reason. The old remark about only three spellings would be false afterwards, so it has to go.

The order of evaluation is worth keeping too. At present `newRequestBuilder()` runs before `body!!` is evaluated, so a bad URL is reported before a missing body. `buildRequest` obtains the builder first and only then enters the `when`, which preserves that order. The clients, with their `retryOnConnectionFailure(true)` setting, need no change, and neither does the rule that the caller of `execute2` closes the response.

Tests should run against a local HTTP server and check the method and body that the server receives, through `enqueue2` as well as `execute2`. They should cover each of the seven names, at least one mixed-case spelling, and DELETE both with and without a body. They should also pin down that GET and HEAD with a body set go out without it, that PUT with a null body throws before anything is sent, and that an unknown name such as "FETCH" still arrives as GET.

@@ -17,14 +17,30 @@
 
 class HttpRequest : Callback {
 
+    companion object {
+        /**
+         * The methods a request can be sent with, in the spelling that goes out on the wire.
+         */
+        private val METHODS = listOf("GET", "HEAD", "OPTIONS", "DELETE", "POST", "PUT", "PATCH")
+    }
+
     /**
      * Milliseconds, used for both the connect and read timeouts.
      */
     var timeout = 5000L
 
+    /**
+     * GET, HEAD, OPTIONS, DELETE, POST, PUT or PATCH, in any letter case. Any other string is
+     * sent as a plain GET.
+     */
     var method = "GET";
     var url: String = "";
     var headers: HashMap<String, String>? = null;
+
+    /**
+     * Must be set for POST, PUT and PATCH, is optional for DELETE and OPTIONS, and is left out
+     * for GET and HEAD.
+     */
     var body: RequestBody? = null;
     var onSuccess: (((Response) -> Unit))? = null;
     var onError: (((Throwable) -> Unit))? = null;
@@ -36,12 +52,7 @@
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .build()
-        // Only these three spellings send a POST, and body must already be set for them; any other
-        // method string yields a plain GET.
-        val request = when (method) {
-            "Post" ,"POST", "post" -> newRequestBuilder().post(body!!).build();
-            else -> newRequestBuilder().build();
-        }
+        val request = buildRequest()
         client.newCall(request).enqueue(this)
     }
 
@@ -57,16 +68,39 @@
         return b;
     }
 
+    /**
+     * Returns method in the spelling of METHODS, whatever its letter case; a string that names
+     * none of them counts as GET.
+     */
+    private fun resolveMethod(): String {
+        return METHODS.firstOrNull { it.equals(method, ignoreCase = true) } ?: "GET";
+    }
+
+    /**
+     * Builds the request that enqueue2 and execute2 send. POST, PUT and PATCH fail here when body
+     * is null; DELETE and OPTIONS then go out without one.
+     */
+    private fun buildRequest(): Request {
+        val b = newRequestBuilder();
+        return when (resolveMethod()) {
+            "POST" -> b.post(body!!)
+            "PUT" -> b.put(body!!)
+            "PATCH" -> b.patch(body!!)
+            "DELETE" -> b.delete(body)
+            "OPTIONS" -> b.method("OPTIONS", body)
+            "HEAD" -> b.head()
+            // The builder defaults to GET, which carries no body even if one is set.
+            else -> b
+        }.build();
+    }
+
     fun execute2(): Response {
         val client = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
             .readTimeout(timeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .build()
-        val request = when (method) {
-            "Post" ,"POST", "post" -> newRequestBuilder().post(body!!).build();
-            else -> newRequestBuilder().build();
-        }
+        val request = buildRequest()
         // Blocks the calling thread; the caller owns the returned Response and must close it.
         return client.newCall(request).execute()
     }
